On the challenges screen, the sport picked in the tabs (Surf, Skate, Snow or Extreme) is forgotten whenever the screen's view is rebuilt, for example after a rotation or when Android recreates the activity. The user has to find and tap the sport again. The chosen sport should survive such a rebuild: its tab should be selected again and its challenges requested, just as if the user had tapped it. If no tab for that sport exists any more, the screen should start as it does today. A user who stays on All should notice no difference.

Today each sport tab has its own branch in onTabSelected, and the only thing a branch does is call presenter!!.selectSport with a fixed id: "0" for All, "1" for Surf, "2" for Skate, "3" for Snow and "4" for Extreme. The fragment itself keeps no record of the choice. The only object that learns about it is the presenter.

That matters because the presenter does not outlive the view. onCreateView assigns a new ChallengesViewModel to presenter each time it runs, and the new object receives only the activity and the fragment. Whatever sport the previous presenter held is gone at that point, and the wiring at the start of onViewCreated does not put it back. The choice therefore has to live in the fragment, and in its saved state for the case where the fragment object is destroyed as well.

Take a user who taps Surf and then rotates the device. Under the present lines, selectSport("1") goes to the old presenter, a new one is built, and nothing tells it about Surf, so the list falls back to whatever the new presenter starts with, which is probably the unfiltered one. Under the new lines, selectedSportTab holds "Surf", onSaveInstanceState writes it to the bundle, and onCreate of the new fragment reads it back. restoreSportTab then selects the Surf tab, which leads to selectSport("1") on the new presenter.

I remember the tab's label rather than the id. The label is what I need to find the tab again, and the id follows from it through one map. With the map in place, the five nearly identical branches collapse into one that records the label and passes on the matching id. The ids are the same as before for every label, so a normal tap sends the presenter exactly the call it sends now.

An alternative is to read the current sport from the presenter when saving. I decide against it because onSaveInstanceState can run for a fragment whose view was never created, and then there may be no presenter to ask. A plain field with "All" as its starting value is always readable. For the same reason I read the saved value in onCreate and not in onViewCreated: if the fragment is restored but its view is never built before the next save, the value is still in the field and gets written again.

The order inside onViewCreated needs care. Attaching the tab listeners may itself report a default selection, and a header that starts on All would then overwrite selectedSportTab with "All" before I have used it. So I copy the field into sportToRestore before any listener is attached, and call restoreSportTab with that copy as the last step of the method. By then the headers and the presenter are in place, and the sponsor handling of the first header is done.

Restoring goes through the tab and not only through the presenter. Calling selectSport alone would load Surf challenges while the header still highlights another tab, which is worse than forgetting the choice. Calling select() on the tab moves the highlight, and the header should then report the selection to this fragment in the same way as for a tap. That forwarding happens inside the header view, so it is probably so, but it is worth confirming on a device.

There is one trap in select(): on a tab that is already selected, TabLayout reports a reselection and not a selection. If the wanted tab happens to be selected already, the presenter would hear nothing. For that case I call onTabSelected with the tab directly, so either path ends in the same branch and the same selectSport call.

I look for the label in both headerBottom and headerTop, because I do not want to rely on an assumption about which of the two carries the sports. The search goes through headerBottom first and takes the first tab whose text matches. If neither header has such a tab, for instance because the saved label is no longer offered, nothing is sent to the presenter and selectedSportTab goes back to "All", so a stale label is not carried into the next save.

When the label is "All", restoreSportTab returns at once. A user who never picks a sport, or who returns to All, therefore causes no extra presenter call on a rebuild, and the very first opening of the screen behaves as it does now. For any other sport, the new presenter may already have started its own first load, and the restored selection then follows it. This is the same sequence as a user tapping Surf right after the screen opens, so I add no special handling for it.

For callers nothing changes. HomeActivity obtains the fragment through newInstance() without arguments and forwards onActivityResult to it, and both keep working. One thing still has to be checked there: if HomeActivity builds a fresh fragment after its own recreation instead of using the one Android restored, that fresh instance has no saved state and starts on All. I restrict the change to the sport choice; which of the other headers' tabs is selected after a rebuild is a separate question.

A test should pick Surf, recreate the activity, and check that the Surf tab is selected and that the new presenter has received "1". A second test should do the same with All and check that the restore step makes no selectSport call. A third should start the fragment from a saved label that no tab carries, and check that the restore step applies no sport and that the next saved state contains "All". Tapping each of the five sports should still yield the ids "0" to "4", which guards the merged branch.

@@ -88,6 +88,11 @@
      */
     private var activeTab: Boolean = true
     /**
+     * Label of the sport tab chosen last. It outlives the presenter, which is rebuilt with the
+     * view.
+     */
+    private var selectedSportTab: String = ALL_SPORTS_TAB
+    /**
      * Only the size of this stack is ever checked; the pushed text is never read.
      */
     private val requestStack = Stack<String>()
@@ -161,7 +166,43 @@
         }
     }
 
+    /**
+     * Selects the sport that was chosen before the view was rebuilt. "All" needs no work, so the
+     * new presenter is left as it starts.
+     */
+    private fun restoreSportTab(label: String) {
+        if (label == ALL_SPORTS_TAB) return
+        val tab = findSportTab(label)
+        when {
+            // No tab could show this sport, so it is not applied and the choice is dropped.
+            tab == null -> selectedSportTab = ALL_SPORTS_TAB
+            // select() reports only a reselection here, so the presenter is told directly.
+            tab.isSelected -> onTabSelected(tab)
+            else -> tab.select()
+        }
+    }
+
+    private fun findSportTab(label: String): TabLayout.Tab? =
+        listOf<View>(fragmentChallengeDataBinding.headerBottom, fragmentChallengeDataBinding.headerTop)
+            .mapNotNull { it.findViewById<TabLayout>(R.id.tab_layout) }
+            .flatMap { layout -> (0 until layout.tabCount).mapNotNull { layout.getTabAt(it) } }
+            .firstOrNull { it.text.toString() == label }
+
     companion object {
+        private const val ALL_SPORTS_TAB = "All"
+        private const val STATE_SPORT_TAB = "challenges.sport.tab"
+
+        /**
+         * Visible label of each sport tab, mapped to the id that the presenter expects.
+         */
+        private val SPORT_IDS = mapOf(
+            ALL_SPORTS_TAB to "0",
+            "Surf" to "1",
+            "Skate" to "2",
+            "Snow" to "3",
+            "Extreme" to "4"
+        )
+
         fun newInstance(): ChallengesFragment {
             return ChallengesFragment()
         }
@@ -257,20 +298,9 @@
                 presenter!!.firstLoad = false
             }
 
-            "All" -> {
-                presenter!!.selectSport("0")
-            }
-            "Surf" -> {
-                presenter!!.selectSport("1")
-            }
-            "Skate" -> {
-                presenter!!.selectSport("2")
-            }
-            "Snow" -> {
-                presenter!!.selectSport("3")
-            }
-            "Extreme" -> {
-                presenter!!.selectSport("4")
+            in SPORT_IDS -> {
+                selectedSportTab = tab.text.toString()
+                presenter!!.selectSport(SPORT_IDS.getValue(selectedSportTab))
             }
         }
     }
@@ -392,6 +422,20 @@
 
             }
         }
+    }
+
+    /**
+     * The sport is read here and not with the view, so it is kept even if no view is built before
+     * the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SPORT_TAB)?.let { selectedSportTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPORT_TAB, selectedSportTab)
     }
 
     override fun onCreateView(
@@ -413,6 +457,7 @@
         fragmentChallengeDataBinding.listView.setHasFixedSize(true)
         // The presenter is created after the binding is inflated, then assigned to the layout
         // variable. executePendingBindings applies it at once rather than on the next frame.
+        // It knows nothing of a sport chosen earlier; onViewCreated selects that sport again.
         presenter = ChallengesViewModel(requireActivity(), this)
         fragmentChallengeDataBinding.viewModel = presenter
         fragmentChallengeDataBinding.executePendingBindings()
@@ -436,6 +481,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Copied before the headers are wired, because a default selection may overwrite the field.
+        val sportToRestore = selectedSportTab
         fragmentChallengeDataBinding.toolbar.setToolbarListener(this)
         fragmentChallengeDataBinding.toolbar.refresh()
         fragmentChallengeDataBinding.emptyState.challengeHeaderView1.setTabListener(this)
@@ -488,6 +535,8 @@
             fragmentChallengeDataBinding.emptyState.challengeHeaderView1.hideTab(2)
         }
 
+        restoreSportTab(sportToRestore)
+
     }
 
     /**
